While the welcome screen shows its loading overlay, the four buttons underneath stay enabled. Someone using a keyboard, or anyone if the overlay lets touches through, can press Logout again, or pick Continue, while a request is still running. The buttons should not respond from the moment loading is shown until it is hidden, even if the button set changes in between. Keyboard users should get their focus back on the button they used, if it is still there. Leaving the screen during loading and returning must never leave the buttons permanently dead.

Today showLoading does one thing: it calls show() on the LoadingView. Its counterpart hideLoading only calls hide(). Neither method touches the buttons, and the comment above bindButtons says so directly: which buttons can be tapped depends only on the visibility set by showWelcome or showHome. A visible button is therefore live at all times, including while the screen says that it is busy.

The overlay may well swallow touches, but that has to be checked in LoadingView, and it would solve only part of the problem. A view drawn on top of a button does not stop keyboard focus from reaching that button, and a screen reader can probably still step to it as well. The logout listener calls presenter.logout() on each click without any condition, so a second press during loading reaches the presenter a second time. Whether the presenter tolerates that is its own concern. The screen should not offer the action in the first place.

Take a keyboard user who presses Enter on Logout, after which the presenter presumably calls showLoading. Under the present code the logout button still has isEnabled equal to true, so a second Enter calls presenter.logout() again: two calls for one intention. With the new behaviour showLoading sets isEnabled to false on all four buttons, the second Enter does nothing, and the presenter receives one call. This assumes that showLoading arrives before the second press. If the presenter shows loading only after some delay, a short gap remains, and this screen cannot close it alone.

I could instead check a flag inside each click listener and drop the tap. That would stop the duplicate call, but the buttons would still look and announce themselves as usable while silently ignoring the user. Setting isEnabled to false uses the platform's own state: the button ignores clicks, a screen reader reports it as disabled, and the theme can draw it accordingly. The visible consequence is that any part of a button showing through the overlay may now appear greyed out, which seems right for a busy screen.

Hiding the buttons during loading is the other option the code suggests, since visibility is already switched here. I reject it because visibility already carries a meaning, namely which of the two sets applies. If loading also wrote to it, hideLoading would have to remember which set to bring back, and a showWelcome call arriving during loading would undo the hiding. The enabled state is independent of visibility, so the two concerns do not collide.

That independence also settles which buttons to lock. I disable all four rather than only the visible ones. Suppose the home set is on screen, loading starts, and the presenter calls showWelcome before hideLoading. Create-account and login then become visible but remain disabled until loading ends. Locking only the buttons visible at the start would leave those two live under the overlay. The four ids go into one private list, so locking and unlocking cannot cover different buttons.

Disabling a button has a side effect for keyboard users, because on recent platform versions a disabled view does not keep focus. If logout fails and the home set stays up, the user would have to navigate back to Logout. I therefore record which of the four buttons has focus before disabling anything, and request focus for it after enabling them again. If Logout had focus and is GONE by then, requestFocus simply has no effect. In touch mode an ordinary button does not normally hold focus, so nothing is recorded and nothing moves.

Repeated calls need care. If showLoading runs twice in a row, the second call would look for the focused button after focus has already gone and would overwrite the recorded id with null. A buttonsLocked flag makes the second lock do nothing, so the first record survives. The same flag makes hideLoading without a preceding showLoading harmless to the buttons: the overlay is still told to hide, as it is now, and neither focus nor the enabled state changes.

The riskiest case is leaving the screen while loading is up. The presenter is stopped at that point, and a presenter may stop delivering view calls after that, so hideLoading might never arrive. Today the worst result is an overlay that lingers; with a lock it could also be four dead buttons. I therefore release the lock in onStart, just before presenter.start(). If start leads to showLoading, the buttons lock again at once. If work is still running and the presenter does not show loading again, the buttons are live under the overlay, which is exactly today's behaviour and the safer of the two failures.

The order inside the two view methods matters a little. I lock before showing the overlay and unlock after hiding it, so the buttons are never live while the overlay is being put up or taken down by these calls. The comment above bindButtons becomes false once enabling matters too, so it has to mention the lock, and the class comment should do the same. The injection code and the subcomponent builder that refer to WelcomeActivity are unaffected, because everything new is private.

A test should pin down that showLoading disables all four buttons and hideLoading enables them, and that a click on a visible button during loading never reaches the presenter. It should also call showWelcome between showLoading and hideLoading and expect create-account to be visible but disabled. Two more cases are worth having: focus on Logout survives two showLoading calls followed by one hideLoading, and stopping then starting the activity during loading leaves the buttons enabled when the presenter does not show loading again.

@@ -1,7 +1,8 @@
 /*
  * Switches between two button sets, create-account and login versus continue and logout, whenever
  * the presenter asks. It also shows or hides a loading overlay and a logout error message, and
- * forwards every button tap to the presenter. DaggerAppCompatActivity injects the presenter and
+ * forwards every button tap to the presenter. The buttons are disabled from showLoading until
+ * hideLoading or the next start. DaggerAppCompatActivity injects the presenter and
  * tracker inside its own onCreate, so super.onCreate must run before the tracker call. The
  * presenter's start and stop calls bracket each visible period.
  */
@@ -26,6 +27,19 @@
     @Inject lateinit var presenter: WelcomePresenter
     @Inject lateinit var tracker: AnalyticsWelcomeTracker
 
+    /** Every button of both sets, so that loading locks the hidden ones as well. */
+    private val buttonIds = listOf(
+        ResourceIds.welcomeCreateAccountButton,
+        ResourceIds.welcomeLoginButton,
+        ResourceIds.welcomeContinueButton,
+        ResourceIds.welcomeLogoutButton
+    )
+
+    private var buttonsLocked = false
+
+    /** The button that had focus when the buttons were locked, or null if none of them had it. */
+    private var focusedButtonId: Int? = null
+
     /**
      * Both state methods set all four buttons, so whichever state was shown before is fully
      * replaced. GONE rather than INVISIBLE also frees the hidden buttons' layout space.
@@ -44,12 +58,18 @@
         findViewById<Button>(ResourceIds.welcomeLogoutButton).visibility = View.VISIBLE
     }
 
+    /**
+     * The overlay alone does not keep keyboard focus away from the buttons below it, so they are
+     * disabled for as long as loading lasts.
+     */
     override fun showLoading() {
+        lockButtons()
         findViewById<LoadingView>(ResourceIds.loadingView).show()
     }
 
     override fun hideLoading() {
         findViewById<LoadingView>(ResourceIds.loadingView).hide()
+        unlockButtons()
     }
 
     /**
@@ -75,7 +95,8 @@
 
     /**
      * Listeners are attached to all four buttons at once. Which buttons can actually be tapped
-     * depends only on the visibility set by showWelcome or showHome.
+     * depends on the visibility set by showWelcome or showHome, and on lockButtons, which
+     * disables all of them during loading.
      */
     private fun bindButtons() {
         findViewById<Button>(ResourceIds.welcomeCreateAccountButton).setOnClickListener {
@@ -93,11 +114,41 @@
     }
 
     /**
+     * Disables all four buttons, not just the visible ones, so a switch between the two sets
+     * during loading does not bring up a live button. A second call while locked does nothing,
+     * because it would overwrite the remembered focus.
+     */
+    private fun lockButtons() {
+        if (buttonsLocked) return
+        buttonsLocked = true
+        // Read the focus first, because a disabled button may lose it.
+        val focusedId = currentFocus?.id
+        focusedButtonId = buttonIds.firstOrNull { it == focusedId }
+        buttonIds.forEach { findViewById<Button>(it).isEnabled = false }
+    }
+
+    /**
+     * Enables the buttons again and returns focus to the one that had it. If that button is GONE
+     * by now, the focus request has no effect.
+     */
+    private fun unlockButtons() {
+        if (!buttonsLocked) return
+        buttonsLocked = false
+        buttonIds.forEach { findViewById<Button>(it).isEnabled = true }
+        focusedButtonId?.let { findViewById<Button>(it).requestFocus() }
+        focusedButtonId = null
+    }
+
+    /**
      * The presenter is told on every start and again on every stop, so each visible period is
      * bracketed by one pair of calls.
      */
     override fun onStart() {
         super.onStart()
+        // If loading ended while the screen was stopped, hideLoading may never have been called,
+        // so every visible period begins with working buttons. The presenter can lock them again
+        // through showLoading.
+        unlockButtons()
         presenter.start()
     }
 
